The titled confirmation dialog always labels its buttons with the app's generic OK and cancel strings. Callers that need a title often also need meaningful actions, for example "go to settings" on a permission prompt, and today they must drop the title to get custom labels. The titled dialog should accept optional button labels, falling back to the generic ones when none are given.

`showTitledDialog` inflates the title layout and fills the title and message. It then reads `R.string.common_ok` and `R.string.common_cancel` and puts them on the two buttons, so no caller can change them. The untitled path does accept labels: `showButtonsDialog` takes `okStr` and `cancelStr` and passes them to `buildDialog`. Because of that, a caller who wants both a title and custom labels has no entry point. This is a gap in what the dialog offers, not a bug in what it does now.

I plan to add a seven-argument `showTitledDialog` that takes `okLabel` and `cancelLabel` between the message and the listeners, in the same order `showButtonsDialog` uses. The existing five-argument method becomes a one-line delegate that passes null for both labels. That keeps `LeaveMsgActivity` and the titled `showConfirmDialog` overload working exactly as they do now. Inside the dialog, each label is checked with `TextUtils.isEmpty`, which is already imported and already used in `buildDialog`. An empty label falls back to the matching common string resource.

I considered copying `buildDialog`'s rule that an empty cancel label hides the cancel button. I decided against it. In `buildDialog` that rule depends on the layout hiding the cancel view by default and the code setting it `VISIBLE` when needed. I don't know the default visibility of the cancel view in `dialog_common_title`, so copying the rule could hide the button or leave a stray divider. Falling back to the default text keeps the titled dialog's current behaviour: both buttons are always shown and wired. The comment at the top of the method now says that the labels are fixed. I am rewriting it to say the cancel button is always wired and, unlike `buildDialog`, is never hidden for an empty label.

Nothing else changes. The listeners still run before `dismiss`, a back-press still calls `no.onClick(null)`, and outside taps are still ignored. Adding an overload with a different number of arguments causes no ambiguity. The five-argument delegate passes literal nulls, and only one seven-argument signature exists. Tests should check that the five-argument call still shows the common OK and cancel texts. They should check that an empty or null label gives the default text for that button only. They should also check that a back-press still reaches the negative listener with null.

Two examples. Today `showTitledDialog(ctx, "无法录音", tips, yes, no)` shows the common OK and cancel strings, and after the change it shows the same. The new call `showTitledDialog(ctx, "无法录音", tips, "去设置", "", yes, no)` shows "去设置" on the OK button. Its empty cancel label falls back to `common_cancel`, so that button still appears and tapping it calls `no` and then dismisses.

@@ -100,8 +100,18 @@
      */
     public static void showTitledDialog(Context context, String title, String message,
             final OnClickListener yes, final OnClickListener no) {
-        // Same flow as buildDialog but with a title line and fixed common_ok/common_cancel labels;
-        // here the cancel button is always wired, whatever its text.
+        showTitledDialog(context, title, message, null, null, yes, no);
+    }
+
+    /**
+     * 包含标题展示, with caller-chosen button labels. A null or empty label falls back to the
+     * common_ok or common_cancel string, so the cancel button is still shown and wired.
+     */
+    public static void showTitledDialog(Context context, String title, String message,
+            String okLabel, String cancelLabel, final OnClickListener yes,
+            final OnClickListener no) {
+        // Same flow as buildDialog but with a title line; unlike buildDialog an empty cancel label
+        // does not hide the button, which is always wired whatever its text.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_title, null);
         builder.setView(view);
@@ -112,8 +122,10 @@
         TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
         titleTV.setText(title);
         message_tv.setText(message);
-        String okStr = context.getString(R.string.common_ok);
-        String cancelStr = context.getString(R.string.common_cancel);
+        String okStr = TextUtils.isEmpty(okLabel) ? context.getString(R.string.common_ok)
+                : okLabel;
+        String cancelStr = TextUtils.isEmpty(cancelLabel)
+                ? context.getString(R.string.common_cancel) : cancelLabel;
 
         ok.setText(okStr);
         ok.setOnClickListener(new OnClickListener() {
